On a launcher start, the app reads the saved session in the background, and nothing reports when that read ends without a session. A screen can't tell "still checking" from "nobody is signed in", so it may offer the sign-in form to someone who is about to be taken to the main screen. Screens should be able to observe whether a restore is still pending.

`restoreSession` launches a coroutine on `Dispatchers.IO`, reads the stored response and the stored user, and then takes one of two paths. With a token it posts to the main looper to open the main screen. Without one it hits `return@launch` and ends silently. The function itself returns as soon as the coroutine is launched, so its caller learns nothing in either case. `MainActivity` calls `restoreSession(this)` and has no signal telling it when to show a sign-in form or stop showing a splash.

The class already publishes state to screens through a private `MutableLiveData<Boolean>` such as `mutableActionLogOut`, so I follow that pattern with `restoringSession`. A callback parameter for the "no session" case would also work, but it would be tied to the one activity that made the call. `LoginFragment` obtains this class through `activityViewModels()`, so it can observe a `LiveData` directly if its host is the activity that runs the restore, which is probably so. The signature of `restoreSession` stays as it is, and the existing call compiles unchanged.

The flag starts false, which is right for a screen opened without any restore. `restoreSession` sets it to true before launching the coroutine, using `value`, so the true state is in place before the background read can finish. That assignment requires the main thread. `MainActivity` probably calls from a lifecycle method, so this should hold, but it is worth confirming. The reset happens on the IO dispatcher, where assigning `value` would throw, so it has to use `postValue(false)`.

Take an empty store: `res` is null, `res?.data?.token.isNullOrEmpty()` is true, and today the coroutine just ends. With the flag, observers get true while the read runs and false once it is known that there is no session. A stored response whose token is "" behaves the same way. With a stored token "abc", the check is false and the main screen opens as it does now. In that case I deliberately leave the flag true, because setting it to false would invite the screen to show the sign-in form just before it is replaced. The name alone doesn't convey this, so the comments on the property and in the function have to say it. The old comment claiming that nothing happens without a token also stops being true and needs rewording.

If reading the store throws, the exception still leaves the coroutine as it does today, and I don't turn that into "no session". A test should pin down that the flag is false before any call, true right after `restoreSession` returns and before posted work runs, false after a read that finds no response or an empty token, and still true after a read that finds a token. It should also check that the token path still opens the main screen.

@@ -51,6 +51,15 @@
     fun isActionLogOut(state: Boolean) {
         mutableActionLogOut.value = state
     }
+
+    /**
+     * True from the call of restoreSession until the DataStore turns out to hold no session.
+     * It stays true when a session is found, because the main screen then replaces the caller,
+     * so a screen can keep its sign-in form hidden for as long as this is true.
+     */
+    private val mutableRestoringSession = MutableLiveData<Boolean>(false)
+    val restoringSession: LiveData<Boolean>
+        get() = mutableRestoringSession
 
     fun login(activity: Activity, email: String, password: String) {
         // Blank input, for example only spaces, ends here without a request.
@@ -112,8 +121,12 @@
 
     /**
      * Opens the main screen when an earlier sign-in left its session in the DataStore.
+     * restoringSession tells observers whether the outcome is still open. Call this on the main
+     * thread.
      */
     fun restoreSession(activity: Activity) {
+        // Set before the coroutine starts, so the reset below can't come first.
+        mutableRestoringSession.value = true
         val context = activity.applicationContext
         GlobalScope.launch(Dispatchers.IO) {
             // first() takes the current stored value and stops collecting.
@@ -121,8 +134,15 @@
                 .getFromDataStore(TypeDataStore.RESPONSE_LOGIN.name, ResponseLogin::class.java).first()
             val user: User? = DataStoreSession<User>(context)
                 .getFromDataStore(TypeDataStore.USER.name, User::class.java).first()
-            // Without a stored token nothing happens, and the calling activity stays as it is.
-            if (res?.data?.token.isNullOrEmpty()) return@launch
+            // Without a stored token the calling activity stays open, and observers are told that
+            // there is no session to wait for.
+            if (res?.data?.token.isNullOrEmpty()) {
+                // postValue, because this runs on the IO dispatcher.
+                mutableRestoringSession.postValue(false)
+                return@launch
+            }
+            // restoringSession stays true from here on, so the sign-in form doesn't appear just
+            // before the main screen opens.
             Handler(Looper.getMainLooper()).post {
                 // res is non-null past the token check above; a stored response with no stored
                 // user still signs in, with an empty User.
